The contact form has four fields, but the tests only check what happens when the first name is empty. If the form let an empty last name, email or message through and opened the mail chooser anyway, every test would still pass. The successful-send test also has gaps. A missing chooser or a missing inner send intent shows up as a NullPointerException rather than a clear assertion failure. It also never checks that the chooser is the only activity started. The tests should reject each empty field and pin the happy path down exactly.

The `fill` helper builds a `ContactActivity`, types into the four fields `edtFirstName`, `edtLastName`, `edtEmail` and `edtMessage`, and taps `lnSend`. Only one rejection case uses it. `emptyFirstNameIsReportedAndNothingStarts` passes an empty first name and expects the toast "Please input the First Name". It also expects no started activity and a screen that is not finishing. The other three fields are never left empty in any test. The form's job is to refuse incomplete input before handing anything to a mail app, so this is a real hole. A contact activity that validated only the first name would satisfy the whole suite.

I want the same three checks for each of the remaining fields: a toast appears, nothing is started, and the activity stays open. Copying those lines into three more tests would work, but the rule "a rejected form starts nothing and stays open" would then live in four places. I would rather put it in one private helper next to `fill`. The helper asserts that `ShadowToast.getLatestToast()` is not null, that `getNextStartedActivity()` is null and that `isFinishing()` is false. It then returns the toast text so each caller can say which field the toast should name. The comment about a rejected form moves with those checks into the helper.

The first-name test keeps its exact-text check. It now compares "Please input the First Name" against the helper's return value instead of calling `ShadowToast.getTextOfLatestToast()` directly. Nothing it checked before is dropped. It gains the explicit non-null toast assertion, which turns "no toast at all" into a clear failure rather than an equality mismatch against null.

The test does not show the wording of the toasts for the other fields. I will not invent exact strings that may not match the activity. For those three tests I assert that a toast appears, that nothing starts, and that the toast is not the first-name message. The last check catches a form that always blames the first name no matter which field is empty. For example, `fill("Jane", "", "jane@example.com", "Hello")` today starts nothing only if the activity checks the last name, and no test looks. Under the new tests it must produce a toast other than "Please input the First Name" and leave `getNextStartedActivity()` null. The empty-email and empty-message cases work the same way. Each keeps the other three fields valid so only one field can be the cause. This needs `assertNotEquals` and `assertNotNull` imported from JUnit's `Assert`, placed alphabetically among the existing static imports.

The happy-path test has a different weakness. It takes `getNextStartedActivity()` and immediately calls `chooser.getAction()`. If the activity started nothing, the test dies with a NullPointerException inside the test body. That reads like a broken test rather than a broken form. The same applies to `send`, which is pulled out of the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)` and dereferenced right away. An `assertNotNull` after each turns those into proper assertion failures that point at the missing intent.

The happy path also never checks that the chooser is the only thing started. `getNextStartedActivity()` pops from the recorded queue. After the chooser is read, a second call must return null if the form started exactly one activity. For `fill("Jane", "Doe", "jane@example.com", "Hello")` the current lines check the chooser action, the send action, the recipient array, the subject "Jane Doe", the text "Hello", the type "message/rfc822" and finishing. They would not notice an extra activity queued behind it. The new last assertion does.

I considered also asserting that the happy path shows no toast. I cannot tell from these lines whether the activity shows a confirmation toast on success. Such a check could encode behaviour the form was never meant to have, so I leave toasts out of that test.

The status-bar test is untouched. It measures layout parameters and padding and has nothing to do with validation.

Robolectric resets toast state between tests, so `getLatestToast()` in each rejection test can only see the toast raised by that test's own send tap. The helper returns the toast text rather than asserting a message itself, so it stays usable for fields whose wording the test does not fix. All existing assertions remain, either in place or moved into the helper unchanged.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,41 @@
 		return activity;
 	}
 
+	/**
+	 * Checks the outcome every rejected form shares: a toast is shown, no activity starts and the
+	 * screen stays open. Returns the toast text so callers can check which field was reported.
+	 */
+	private String assertRejected(ContactActivity activity) {
+		assertNotNull(ShadowToast.getLatestToast());
+		// A rejected form must start no activity and must leave the screen open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void emptyFirstNameIsReportedAndNothingStarts() {
 		ContactActivity activity = fill("", "Doe", "jane@example.com", "Hello");
 
-		assertEquals("Please input the First Name", ShadowToast.getTextOfLatestToast());
-		// A rejected form must start no activity and must leave the screen open.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertEquals("Please input the First Name", assertRejected(activity));
+	}
+
+	@Test
+	public void emptyLastNameIsReportedAndNothingStarts() {
+		String toast = assertRejected(fill("Jane", "", "jane@example.com", "Hello"));
+		assertNotEquals("Please input the First Name", toast);
+	}
+
+	@Test
+	public void emptyEmailIsReportedAndNothingStarts() {
+		String toast = assertRejected(fill("Jane", "Doe", "", "Hello"));
+		assertNotEquals("Please input the First Name", toast);
+	}
+
+	@Test
+	public void emptyMessageIsReportedAndNothingStarts() {
+		String toast = assertRejected(fill("Jane", "Doe", "jane@example.com", ""));
+		assertNotEquals("Please input the First Name", toast);
 	}
 
 	@Test
@@ -55,14 +84,18 @@
 		ContactActivity activity = fill("Jane", "Doe", "jane@example.com", "Hello");
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[]{"jane@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Jane Doe", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("message/rfc822", send.getType());
 		assertTrue(activity.isFinishing());
+		// Only the chooser is started; the form does not also open something else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
